The constructor of VerwaltungControlLevel builds all five entries of the management menu in one long run: link creation, panel creation and rights checks are interleaved. The order of the menu can only be worked out by reading all of it, and which entries depend on rights is buried in the middle. Please restructure it so that the menu order can be read at a glance and each entry, with its own rights rule, stands on its own. Users must see exactly the same links in the same order as today, and creating the level must work unchanged for existing callers.

The constructor does two jobs at once. It decides the order of the management menu, and it carries out every detail of each entry: text keys, image name, target panel and, for two of them, the rights check. The order is nowhere stated as such in the constructor. It is simply the sequence in which the addElement calls happen to occur, spread over the whole body with panel constructions and conditions in between.

That matters because the order and the rights are the two things this class decides. Someone who wants to move absences ahead of work journals has to cut out a block containing a local variable, a comment, a condition and a link, and make sure none of it belongs to the neighbouring block. The locals arbeitsjournalStarterClass and abwesenheitsPanel also stay in scope until the end of the constructor, although each concerns only one entry, so using the wrong one's ID in a check would compile without complaint.

I split the work by entry. The constructor keeps the super call and the fetch of the connection, then makes five calls: addUnterrichtsplanung, addArbeitsjournale, addAbwesenheit, addPendenzen and addSpesen. Those calls are the menu order, one line each. Every method assigns its own field and adds its own link. The signatures are informative too: only the two entries that depend on rights take a ServerConnection, so the constructor shows which ones they are.

The more compact alternative is a single helper that takes the keys, the image and the target and does everything. I decide against it. The planning entry passes a nested control level and a null panel, while the others pass a panel, so the helper would need almost as many parameters as the MLLinkElement constructor itself. It would also need a common type for four different panel classes and a type for the IDs, and both still have to be checked outside this class. A helper that only wraps another constructor call would not make the entries any clearer.

I also leave the admin-or-view condition in each of the two methods instead of extracting it. It is a short expression, it asks isAdminFor first and isViewFor only if that says no, and keeping it as it stands keeps that sequence of questions. The explanation that the object must exist before the check, because its getID supplies the key, moves into the method description, since that is where a reader will wonder why a panel is created before anyone knows whether it is needed.

Take a user with view rights for absences but neither right for work journals. Today the ArbeitsjournalStarterClass is created, both questions about its ID are answered no and nothing is added; then the AbsencePanel is created, isAdminFor says no, isViewFor says yes and the link goes in. The menu shows planning, absences, pendencies and expenses. With the new structure addArbeitsjournale creates the starter, finds neither right and ends without a link, addAbwesenheit adds its own, and the same four links appear in the same order. A user with admin rights for both modules gets all five in either form.

One edge case is the timing of initialisation. The methods run from the constructor, after super has returned, so addElement is called at the same stage as now. I make them private so that a subclass cannot override one and have it run before its own fields are set. The connection is still fetched once, ahead of every entry, and passed along, so both checks continue to ask the same object. Panels are also still created one after another in the existing sequence, including the one whose link is then omitted.

Nothing changes for callers. FirstClientControlLevel creates this level with the frame, the link list and the level panel, and the constructor keeps those three parameters. The new methods are not reachable from outside. Two pieces of text do need attention: the description at the top should say where the order now lives, and the remark that pendencies and expenses need no rights check belongs with those two entries once they are separate methods.

A test should pin down the links and their order for the four combinations of access: both restricted modules, only work journals, only absences, and neither. It should also grant admin and view rights separately, because either is sufficient on its own. That needs a MainFrame whose connection gives prepared answers, and whether the panels can be created without a running client probably has to be checked first.

@@ -2,7 +2,8 @@
  * Builds the management menu level by adding link elements in a fixed order: lesson planning, work
  * journals, absences, pendencies and expenses. Work journals and absences are added only when the
  * server connection grants admin or view rights for that module's ID. The other three are always
- * added. Each target panel is constructed up front, even one whose link is then left out.
+ * added. The constructor fixes the order, and one private method per entry builds that entry. Each
+ * target panel is constructed along with the level, even one whose link is then left out.
  */
 package ch.daldadex.client.panel.verwaltung;
 
@@ -35,15 +36,32 @@
 		// level is built.
 		ServerConnection connection = motherFrame.getConnection();
 		
+		// The order of these calls is the order of the links in the menu.
+		addUnterrichtsplanung(motherFrame, leftList, daldadexPanel);
+		addArbeitsjournale(motherFrame, connection);
+		addAbwesenheit(motherFrame, connection);
+		addPendenzen(motherFrame);
+		addSpesen(motherFrame);
+	}
+	
+	/**
+	 * Adds the link to lesson planning, which every user sees.
+	 */
+	private void addUnterrichtsplanung(MainFrame motherFrame, LeftImageLastLinkList leftList,
+			DaldaDexLevelPanel daldadexPanel) {
 		// This link opens a nested control level rather than a panel, so the level goes in the
 		// sixth argument and the panel argument is null.
 		elementUnterrichtsplanung = new MLLinkElement(motherFrame, "linkElLessonPlanning", "linkElDescLessonPlanning",
 				"Unterrichtsplannung.jpg", this, new UnterrichtsplanungControlLevel(motherFrame, leftList, daldadexPanel), null, "");
 		addElement(elementUnterrichtsplanung);
-		
+	}
+	
+	/**
+	 * Adds the link to the work journals for a user with either admin or view rights. The starter
+	 * object is created first because its getID supplies the key for the rights lookup.
+	 */
+	private void addArbeitsjournale(MainFrame motherFrame, ServerConnection connection) {
 		ArbeitsjournalStarterClass arbeitsjournalStarterClass = new ArbeitsjournalStarterClass(motherFrame);
-		// The starter object is created first because its getID supplies the key for the rights
-		// lookup; a user with either admin or view rights sees the link.
 		if (connection.isAdminFor(arbeitsjournalStarterClass.getID()) ||
 				connection.isViewFor(arbeitsjournalStarterClass.getID())) {
 			
@@ -51,9 +69,14 @@
 					"Arbeitsjournal.png", this, null, arbeitsjournalStarterClass, "");
 			addElement(elementArbeitsjournale);
 		}
-		
+	}
+	
+	/**
+	 * Adds the link to the absences. Same admin-or-view rule as the work journal, keyed by the
+	 * absence panel's own ID.
+	 */
+	private void addAbwesenheit(MainFrame motherFrame, ServerConnection connection) {
 		AbsencePanel abwesenheitsPanel = new AbsencePanel(motherFrame);
-		// Same admin-or-view rule as the work journal, keyed by the absence panel's own ID.
 		if (connection.isAdminFor(abwesenheitsPanel.getID()) ||
 				connection.isViewFor(abwesenheitsPanel.getID())){
 		
@@ -61,12 +84,21 @@
 					"Abwesenheitsverwaltung.png", this, null, abwesenheitsPanel, "");
 			addElement(elementAbwesenheit);
 		}
-        
-        // Pendencies and expenses need no rights check and are added last.
+	}
+	
+	/**
+	 * Adds the link to the pendencies, which needs no rights check.
+	 */
+	private void addPendenzen(MainFrame motherFrame) {
         elementPendenzen = new MLLinkElement(motherFrame, "linkElPendenzen", "linkElDescPendenzen", "Pendenzen.png", this,
                 null, new PendenzenMainPanel(motherFrame), "");
         addElement(elementPendenzen);
-        
+	}
+	
+	/**
+	 * Adds the link to the expenses, which needs no rights check.
+	 */
+	private void addSpesen(MainFrame motherFrame) {
         elementSpesen = new MLLinkElement(motherFrame, "linkElSpesen", "linkElDescSpesen", "Spesen.png", this, null, new SpesenMainPanel(
                 motherFrame), "");
         addElement(elementSpesen);
